When creating an album fails, whether during the cover upload or in the create request, the loading overlay simply disappears and the user is told nothing, so it is unclear whether the album exists. An upload exception is also dropped without a trace. Failures should show a short message asking the user to try again, unless they have already left the screen, and neither kind of error should be discarded.

Album creation can fail in two places here. The Rx error handler passes its throwable to `g.a.a_2.a` and then removes `loadingFragment`. The `catch (ignored: Exception)` block removes the same fragment and, as its variable name admits, drops the exception. Neither branch says anything to the user. On success the screen closes with `finish()`, so after a failure the only clue is that the form is back. `AlbumTypeCreateFragment` opens this activity with a plain `startActivity`, so no calling screen receives a result and could explain the failure either. The message has to come from here.

Take an `IOException` thrown while the cover is uploading. Under the present lines the overlay is removed, the exception is lost and the form reappears without explanation. With the new lines the exception goes to `g.a.a_2.a`, the overlay is removed in the same way, and a Snackbar reads "专辑没有创建成功，请再试一次 :)". If the create request emits an error instead, the present handler already passes it on but stays silent. The new lines give that case the same Snackbar.

Both branches need the same steps, so I put them in one private method, `onCreateAlbumFailed`, which takes the fragment and the error. Adding a Snackbar to each branch separately would double the duplication that already exists and make it easy for the two to drift apart again. I considered a separate text for each branch, with the `catch` blaming the cover. However, that `try` also encloses the call that builds the create request, so the text could be wrong. One sentence saying that the album was not created and asking for another attempt suits both. I use `LENGTH_LONG` because the message arrives after a wait, when the user may not be looking closely.

The case that needs care is leaving during the upload. The coroutine is probably cancelled when the activity is destroyed, and a cancellation exception is an `Exception`, so it would land in this `catch` too. Telling someone who has just gone back that creation failed would be misleading. The method therefore checks `isFinishing || isDestroyed` before it shows the Snackbar. The removal stays ahead of that check and still uses `commitAllowingStateLoss`, so the overlay is cleaned up exactly as it is now. I prefer this to rethrowing cancellation, because a timeout inside the uploader could also surface as a cancellation, and rethrowing it would leave the overlay covering the form.

One thing still has to be checked: whether `request(...)` already shows its own message for some errors, in which case the user would see two. Tests should make the upload throw and, separately, make the create call emit an error. Each should assert that the loading fragment is gone, the activity is not finishing and the Snackbar text appears. A third test should finish the activity before the failure arrives and assert that no Snackbar is shown.

@@ -236,23 +236,37 @@
                     finish()
                   },
                   {
-                    g.a.a_2.a(it)
-                    // Removing the overlay gives the form back so the user can try again.
-                    supportFragmentManager
-                        .beginTransaction()
-                        .remove(loadingFragment)
-                        .commitAllowingStateLoss()
+                    onCreateAlbumFailed(loadingFragment, it)
                   }
               )
               .addTo(compositeDisposable)
-        } catch (ignored: Exception) {
-          supportFragmentManager
-              .beginTransaction()
-              .remove(loadingFragment)
-              .commitAllowingStateLoss()
+        } catch (e: Exception) {
+          onCreateAlbumFailed(loadingFragment, e)
         }
       }
     }
+  }
+
+  /**
+   * Shared by both failure paths of album creation: the cover upload and the create request.
+   */
+  private fun onCreateAlbumFailed(loadingFragment: LoadingFragment, error: Throwable) {
+    g.a.a_2.a(error)
+    // Removing the overlay gives the form back so the user can try again.
+    supportFragmentManager
+        .beginTransaction()
+        .remove(loadingFragment)
+        .commitAllowingStateLoss()
+    // Leaving the screen during the upload can end up here too; that needs no message.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    Snackbar.make(
+        window.decorView.rootView,
+        "专辑没有创建成功，请再试一次 :)",
+        Snackbar.LENGTH_LONG
+    )
+        .show()
   }
 
   /**
